GPS is declared with a type parameter for its entity type, but the class drops that type almost everywhere. Reading gives back a raw GPS, and both setters return raw GPS too, so one chained call turns the entity type back into a plain EntityType and callers must cast unchecked. We want the declared type to survive chaining, and a checked way to get a GPS of a known entity type, either from a node or from an intent already read, with an empty result when the type differs. Existing reads, parsing and written JSON must stay the same. Code assigning a chained result to a mismatched type argument may stop compiling.

The class is declared as GPS<T extends EntityType>, so a holder of GPS<E> ought to get E whenever the entity type comes back out. In practice the parameter rarely lasts. read is declared to return plain GPS and builds its result with a raw constructor call, and setDelay and setEntityType both return plain GPS. Anyone who wants the concrete type must therefore do an unchecked assignment or a cast, and nothing checks that guess until the value is used.

The setters are the simplest part. Both end by handing back the same object, so their result is a GPS<T> by construction and only the declared return type hides it. Today, for a GPS<E> named g, g.setDelay(slot) has static type GPS, and the entity type read from it is only an EntityType. Once the return type is GPS<T>, the same expression is a GPS<E>. The erased signature is still GPS in both cases, so already compiled callers link as before, and so does any reflective lookup by name and parameter classes.

There is one source-level consequence. Code that takes the raw result of a setter called on a GPS<E> and assigns it to a GPS with a different type argument compiles today with an unchecked warning, and will become an error. Such an assignment is at best loose and at worst wrong, so I accept that, but it belongs in the request so nobody is surprised. Callers that hold a raw GPS still get a raw GPS back and see no difference.

read is harder, because the entity type is resolved at run time from the node and the optional name. No static type can be promised there. I could declare it as returning GPS<?>, which is honest, but then every existing assignment of its result to a GPS with a concrete argument would stop compiling. I could also make it generic in its return type and let the caller pick, but that only moves the unchecked guess inside the method and makes it look safe. So the signature stays as it is, and only the local inside becomes GPS<EntityType>, which is exactly what is known at that point.

The missing piece is a checked step from "some GPS" to "GPS of this type". narrow takes a GPS<?> and a Class<E>, asks type.isInstance about the stored entity_type, and returns an Optional<GPS<E>>. The class token makes this possible, since the type argument itself is erased. readAs is the same step applied directly to a node: it calls read and passes the result to narrow, so the parsing rules, including the "GPS" domain name and the has check on delay, live in one place only.

I make narrow static on purpose. The object most in need of narrowing is the one read returns, and that is raw. An instance method called through a raw reference has its own generics erased as well, so the caller would get a raw Optional and be back to casting. A static method with a GPS<?> parameter avoids that, because the type of E comes from the class token rather than from the receiver.

An empty Optional is the right answer for a mismatch. The class already uses Optional for a delay that may not be there, and a GPS with another entity type is an ordinary outcome for a caller that handles several kinds, so an exception would be heavy. It does not swallow failures of parsing, though: readAs declares the same three checked exceptions as read, and whatever IntentUtils throws while resolving the entity type or the slot passes through unchanged.

Take a node with a delay key whose entity type resolves to the nested setting class. Today read returns a raw GPS with the delay filled, and the caller assigns it to GPS<GPS.setting> on trust. With readAs and GPS.setting.class, read does the same work, isInstance is true, and the caller gets a present Optional holding a GPS<GPS.setting> with that same delay. If the node resolves to some other entity type, the present lines allow the same trusting assignment and the error shows up later as a ClassCastException where the entity type is used as a setting; under the new lines the Optional is empty.

narrow returns the same object under a more precise type, not a copy. A copy would need no unchecked cast, but it would have to carry over everything the instance holds, and the superclass may keep state of its own that I would have to check. The cost is aliasing: if someone keeps a loosely typed reference and later replaces the entity type through it, the narrowed reference no longer tells the truth. I state in the comment that the object is shared. The cast is suppressed on one local variable, right after the check that justifies it.

An entity type that was never set is another case to settle. isInstance answers false for null, so narrowing such a GPS gives an empty result for every class. That fits, since nothing is known about its type. A superclass or interface token also works: asking for EntityType.class succeeds for any GPS whose entity type is set, which follows from isInstance and needs no special rule.

write can drop its raw parameter too. With a raw GPS, delay is a raw Optional, its get returns Object, and that is the only reason the (Slot) cast is there. Declared as GPS<?>, the field keeps its type, which does not depend on T, so the slot goes to writeSlot as a Slot<Miai.Duration>. I expect writeSlot to accept that, and the compiler will confirm it. Raw and parameterised arguments are both still accepted, and the JSON is built by the same calls in the same order.

A test should pin down that readAs with the matching class gives a present result with the same entity type and delay as read, that another EntityType class gives an empty one, and that narrow hands back the identical instance and is empty when the entity type is unset. A node read and written back should give the same JSON whether it went through read or readAs. A chained new GPS<GPS.setting>(...).setDelay(...) assigned to GPS<GPS.setting> without a warning covers the setters at compile time.

@@ -3,6 +3,9 @@
  * Miai.Duration. read resolves the entity type through IntentUtils.readEntityType with the domain
  * name "GPS", then fills delay only when the node has that key. write starts from the entity-type
  * node and appends delay only when it is present, so the two stay symmetric.
+ *
+ * The entity type behind a node is known only at run time, so read returns an untyped GPS. readAs
+ * and narrow check the entity type against a class and give back a GPS typed with it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +24,12 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+/**
+ * A GPS intent.
+ *
+ * @param <T> the entity type this intent holds; the setters keep it, so calls can be chained
+ *            without a cast
+ */
 public class GPS<T extends EntityType> extends IntentionEntity<T, general> {
 
     private Optional<Slot<Miai.Duration>> delay = Optional.empty();
@@ -38,23 +47,54 @@
             JsonNode node, Optional<String> entityType) throws
             IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        GPS gps = new GPS(IntentUtils.readEntityType(node, "GPS", entityType));
+        GPS<EntityType> gps =
+                new GPS<EntityType>(IntentUtils.readEntityType(node, "GPS", entityType));
         if (node.has("delay")) {
             gps.setDelay(IntentUtils.readSlot(node.get("delay"), Miai.Duration.class));
         }
         return gps;
     }
 
-    public static JsonNode write(GPS gps) throws
+    /**
+     * Reads the node as {@link #read} does, then narrows the result to the given entity type, for
+     * example {@code GPS.setting.class}.
+     *
+     * @return the typed intent, or empty when the node resolves to another entity type
+     */
+    public static <E extends EntityType> Optional<GPS<E>> readAs(
+            JsonNode node, Optional<String> entityType, Class<E> type) throws
+            IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        GPS<?> gps = read(node, entityType);
+        return narrow(gps, type);
+    }
+
+    public static JsonNode write(GPS<?> gps) throws
             IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         // entity_type must be set before this call; the ObjectNode cast needs writeEntityType to
         // return an object node so that delay can be added to it.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(gps.entity_type);
         if (gps.delay.isPresent()) {
-            node.set("delay", IntentUtils.writeSlot((Slot) gps.delay.get()));
+            node.set("delay", IntentUtils.writeSlot(gps.delay.get()));
         }
         return node;
+    }
+
+    /**
+     * Gives the intent the static type that matches its entity type. The result is the same
+     * object, not a copy, so changes made through either reference are seen by both.
+     *
+     * @return the typed intent, or empty when its entity type is unset or not an instance of type
+     */
+    public static <E extends EntityType> Optional<GPS<E>> narrow(GPS<?> gps, Class<E> type) {
+        if (!type.isInstance(gps.entity_type)) {
+            return Optional.empty();
+        }
+        // Safe at this point: the entity type was just checked to be an E.
+        @SuppressWarnings("unchecked")
+        GPS<E> narrowed = (GPS<E>) gps;
+        return Optional.ofNullable(narrowed);
     }
 
     @Override
@@ -74,13 +114,16 @@
     /**
      * Wraps the slot with Optional.ofNullable and returns this for chaining.
      */
-    public GPS setDelay(Slot<Miai.Duration> delay) {
+    public GPS<T> setDelay(Slot<Miai.Duration> delay) {
         this.delay = Optional.ofNullable(delay);
         return this;
     }
 
+    /**
+     * Replaces the entity type with another one of type T and returns this for chaining.
+     */
     @Required
-    public GPS setEntityType(T entity_type) {
+    public GPS<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
